The FBS block tree always comes with the complete set of special functions: timers, counters, analog functions and miscellaneous blocks. A caller that wants a simpler selection, for instance for introductory logic exercises, has no way to ask for one. Let callers request a tree with only the constants and the basic gates. Anyone asking the way they do today must still get the full tree.

Today getBlockGroupAllocation takes only the list of available block names, and the end of the method attaches constantsGroup, baseGroup and specialFunctionGroup to the root unconditionally. Whatever list is passed in, the root named "Blocks" therefore has a Special child, with Timer, Counter, Analog and Misc below it. The list only has a say over individual blocks, through addBlockToGroup. Trimming it until no special block is left would probably still leave a row of empty categories, and it would force the caller to know every special block's name. The choice I need is about a whole category, so it belongs where the categories are attached.

I considered keeping the group and just marking it hidden. The root argues against that: it is itself set to Boolean.FALSE for visibility while it carries the categories the user is supposed to see, so a hidden parent evidently does not hide its children. I would have to switch off the subgroups one by one as well. Not attaching specialFunctionGroup is a single condition and leaves a tree that really lacks the category. The special groups are still built and then dropped in that case, which I accept, because skipping their construction would mean wrapping a long stretch of the method for little gain.

The choice comes in as a second parameter, a plain boolean, and not as a setting on the object. Instances come from getInstance, and FupProgrammingLanguage keeps the one it gets in a field, so a stored setting would leak from one caller to the next. The one-argument method stays with its signature and passes true. For a null list, which the existing comment explicitly allows, that call gives a root with Constant, Base and Special now and gives the same three in the same order afterwards. The new form with null and false gives Constant and Base only; with null and true it matches the one-argument call.

There is one limit I want to state in the method comment. A reduced tree has no group for a timer or a counter, so code that looks up the group of a block already placed in a program would probably find nothing there. Such code should keep asking for the full tree; the reduced one is for offering blocks to choose from. The comments at the root also need care, since they speak of three top-level groups and of a fixed resulting shape, and both become conditional.

A test should pin down the children of the root in order: three for the one-argument call, three for true, two for false. It should also ask for a reduced tree first and a full one second from the same instance, and check that Special is present in the second, which proves that nothing is remembered between calls. How children are read back from a BlockGroup still has to be checked before writing it.

@@ -83,6 +83,19 @@
 	 * when it has no hardware; how null is treated is decided by addBlockToGroup.
 	 */
 	public BlockGroup getBlockGroupAllocation(List availableBlockNames) {
+		return getBlockGroupAllocation(availableBlockNames, true);
+	}
+
+	/**
+	 * Builds the tree like getBlockGroupAllocation(List), but lets the caller leave out the
+	 * "Special" group together with all its subgroups. The choice applies to this call only and
+	 * is not remembered by the shared instance.
+	 *
+	 * A tree without special functions is meant for offering a reduced block selection. It has no
+	 * group for timers, counters and the like, so use the full tree to look up the groups of
+	 * blocks that a program already contains.
+	 */
+	public BlockGroup getBlockGroupAllocation(List availableBlockNames, boolean withSpecialFunctions) {
 
 		// Each terminal group is set up in the same three steps: hidden, given the prefix that
 		// FupProgrammingLanguage.getBlockNumberPrefix reads for its blocks (here "I"), then given
@@ -284,17 +297,21 @@
 
 		// construct the root
 		BlockGroup rootGroup          = new BlockGroup("Blocks");
-		// The root itself is hidden and holds the three top-level groups in the order Constant,
-		// Base, Special.
+		// The root itself is hidden and holds the top-level groups in the order Constant, Base,
+		// Special, where Special is attached only on request.
 		rootGroup.setBlocksAreRightTerminals(Boolean.FALSE);
 		rootGroup.setBlockGroupVisible(Boolean.FALSE);
 		rootGroup.setBlockNamePrefix("B");
 		rootGroup.addElement(constantsGroup);
 		rootGroup.addElement(baseGroup);
-		rootGroup.addElement(specialFunctionGroup);
+		// Hiding the group would not be enough, because its subgroups carry their own visible flag.
+		if (withSpecialFunctions) {
+			rootGroup.addElement(specialFunctionGroup);
+		}
 
 		// Resulting shape: Blocks holds Constant (with Binary and Analog, whose children are the
-		// terminal groups), Base, and Special (with Timer, Counter, Analog and Misc).
+		// terminal groups), Base, and, if requested, Special (with Timer, Counter, Analog and
+		// Misc).
 		return rootGroup;
 	}
 
